The order list response arrives as two flat lists, month headers and day rows, linked only by year and month in their date strings. Every screen that wants a month with its days has to repeat that date matching. There is also no way to find day rows that fit no month, or to get a month's totals per order kind computed from its days. The response object itself should answer these questions, using the same year-and-month rule the analysis screen already applies. The existing fields, getters and JSON keys must stay exactly as they are.

The class is a plain Gson model. It has two lists: OrderProportionList, holding day rows with danpin, pintuan and taocan counts, and zongOrder, holding month headers with a count. The file's own comments say how the lists relate. The server does not nest days inside months. A day belongs to a month only when both date strings, parsed with the "yyyy-MM" pattern, give the same value. That matching is done in the fragment's isSameMonth and nowhere in the model. The model carries data, but the rule that gives the data meaning sits in one caller.

That is the gap. Suppose a second screen wants a month's days, or the fragment needs a month's danpin total for a chart. It has to parse dates again, and it might do so with a slightly different pattern or locale and get a different grouping. The model also cannot answer questions that only make sense across both lists. It cannot say which day rows match no header, and it cannot say what a month's days add up to by kind. Today a day with an unparseable date, or one from a month the server left out of zongOrder, probably just never shows up, and nothing exposes it.

I want the response object to own the grouping. It should return the day rows of a given header, find the header of a given day, list the days that fit no header, and give per-kind and overall sums for a month. A single day row should also report its own total across the three kinds. All of this reads only the fields already there. The serialized shape does not change: no new fields, no new @Expose, no change to any @SerializedName.

I considered one alternative: a derived nested structure, for example a map from month header to days, built once after parsing. That needs either a new field, which Gson might then try to read or write depending on how the builder is set up, or a lazy cache, which makes the Serializable model stateful. Both are more than this needs. The lists are small, one entry per month and one per day. A linear scan per question is cheap and keeps the object a pure view of the JSON. So every new method computes its answer from OrderProportionList and zongOrder at call time.

For the month key I reuse the rule the comments already document. I parse with a SimpleDateFormat using "yyyy-MM" and compare the resulting Date values. SimpleDateFormat is not thread-safe, so the static helper creates a new one per call instead of keeping a shared static instance. I pass Locale.US because the server sends ASCII digits and I don't want a device locale to change how "2019-05" is read. The fragment's own formatter probably uses the default locale. For ordinary locales the two agree, and if they ever differ, the model's answer is the more predictable one. A null date or one that throws ParseException maps to null, and null never matches anything, not even another null. Two rows with missing dates therefore do not end up grouped together by accident.

Here is the parsing in practice. The pattern reads the year digits up to the literal dash and then the month digits, so "2019-05-12" and "2019-05" both give the start of May 2019. A date like "12/05/2019" should fail once the parser reaches the slash where it expects the dash, so that row gets no month. A single-digit month such as "2019-5-3" probably still reads as May under lenient parsing, which matches what the fragment already accepts, because it uses the same pattern.

Take one example response. zongOrder holds one header with date "2019-05" and count 7. OrderProportionList holds three days: "2019-05-12" with danpin 2, pintuan 1, taocan 3; "2019-06-01" with danpin 1, pintuan 0, taocan 0; and "12/05/2019" with danpin 4. With the current lines, the model returns only these two lists, and any grouping is the caller's job. With the new lines, asking for the days of the May header returns just the first row. The May sums are danpin 2, pintuan 1 and taocan 3, and the overall total is 6. The unmatched days are the June row and the slash-dated row, in that order. Asking for the header of the June row returns null. The May header's count stays 7, because the server supplied it. The model does not replace it with 6 or check it against 6. The ZongOrderBean comment should say this outright, so nobody assumes count is derived from the days.

For null handling I guard only what this grouping actually touches. Either list can be null when Gson finds no key. The file's comment notes that the capitalised OrderProportionList key must match exactly, so a casing slip on the server leaves that list null. A null header or day passed in, or a null element inside a list, is skipped. In all these cases the list-returning methods give a freshly built ArrayList, never the backing list. A caller can then sort or trim the result without disturbing the parsed response. The finder returns null when nothing matches, and the sums return 0.

Order is preserved. Days come back in the order the server sent them, and the finder returns the first header with a matching month. If the server ever sends two headers for the same month, the first one wins in findMonthOf. getDaysOf, on the other hand, returns the same days for either header, because it matches on the month and not on the header object. I'm fine with that, since duplicate months already make the chart ambiguous. It should be pinned down in a test so the behaviour doesn't drift.

The day row gets a getTotal that adds danpin, pintuan and taocan. It is computed and not stored, for the same reason as above. The ints default to 0 when missing from the JSON, so a day with only danpin present totals to its danpin. The month-level total is the sum of day totals over getDaysOf. The three per-kind sums go through getDaysOf as well, so the matching rule is applied in one place.

Callers are unaffected. The fragment builds the request as CommonResponse of OrderListResult and reads it in onSuccess through the package-private fields, and all of those fields, getters and setters stay as they are. Nothing existing is renamed or changes return type. The new methods are all additions. The fragment can switch to them later, or keep its own isSameMonth and get the same grouping as long as it keeps the "yyyy-MM" pattern.

The comments need updating. The header comment says the fragment links the lists, which is still true, but it should mention that the model now offers the same matching. The day bean comment refers to isSameMonth as the only place the rule lives, and it should point to the model's methods too. The month bean comment should make clear that count comes from the server and is not the sum of its days.

Tests should cover the example above. They should check that the May days are exactly the first row, that the sums are 2, 1 and 3 with a total of 6, and that the unmatched list contains the June and slash-dated rows in input order. Further cases: a null OrderProportionList gives empty results and zero sums, and a null zongOrder makes every day unmatched. A row whose date is null is never matched, even against a header whose date is also null. Two headers for the same month both return the same days, and the finder returns the first. Mutating a returned list leaves getOrderProportionList unchanged. Finally, a day dated "2019-05" with no day part still counts under May.

@@ -3,7 +3,9 @@
  * package-private fields rather than the getters. zongOrder entries become month header rows with
  * their count, and OrderProportionList entries become day rows carrying danpin, pintuan and
  * taocan. The fragment links the two lists only by matching year and month in their date strings,
- * so the server need not nest days inside months.
+ * so the server need not nest days inside months. The same matching is offered here, so callers can
+ * group days under a month, find days that fit no month and sum a month's order kinds without
+ * repeating the date parsing.
  */
 package com.ralderia.merchant.android.chart.order;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListResult implements Serializable {
 
@@ -43,8 +50,102 @@
     }
 
     /**
+     * Returns the day rows whose date falls in the same year and month as the given header, in the
+     * order the server sent them. Days with a missing or unreadable date are never included. The
+     * returned list is a new list and may be changed freely.
+     */
+    public List<OrderProportionListBean> getDaysOf(ZongOrderBean month) {
+        List<OrderProportionListBean> days = new ArrayList<OrderProportionListBean>();
+        if (month == null || OrderProportionList == null) {
+            return days;
+        }
+        Date key = parseMonth(month.date);
+        if (key == null) {
+            return days;
+        }
+        for (OrderProportionListBean day : OrderProportionList) {
+            if (day != null && key.equals(parseMonth(day.date))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first month header whose date has the same year and month as the given day, or
+     * null when there is none.
+     */
+    public ZongOrderBean findMonthOf(OrderProportionListBean day) {
+        if (day == null || zongOrder == null) {
+            return null;
+        }
+        Date key = parseMonth(day.date);
+        if (key == null) {
+            return null;
+        }
+        for (ZongOrderBean month : zongOrder) {
+            if (month != null && key.equals(parseMonth(month.date))) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day rows that belong to no month header, in the order the server sent them.
+     */
+    public List<OrderProportionListBean> getUnmatchedDays() {
+        List<OrderProportionListBean> days = new ArrayList<OrderProportionListBean>();
+        if (OrderProportionList == null) {
+            return days;
+        }
+        for (OrderProportionListBean day : OrderProportionList) {
+            if (day != null && findMonthOf(day) == null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public int getDanpinOf(ZongOrderBean month) {
+        int sum = 0;
+        for (OrderProportionListBean day : getDaysOf(month)) {
+            sum += day.danpin;
+        }
+        return sum;
+    }
+
+    public int getPintuanOf(ZongOrderBean month) {
+        int sum = 0;
+        for (OrderProportionListBean day : getDaysOf(month)) {
+            sum += day.pintuan;
+        }
+        return sum;
+    }
+
+    public int getTaocanOf(ZongOrderBean month) {
+        int sum = 0;
+        for (OrderProportionListBean day : getDaysOf(month)) {
+            sum += day.taocan;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all order kinds over the month's day rows; this is not the server's count.
+     */
+    public int getTotalOf(ZongOrderBean month) {
+        int sum = 0;
+        for (OrderProportionListBean day : getDaysOf(month)) {
+            sum += day.getTotal();
+        }
+        return sum;
+    }
+
+    /**
      * One day's counts; the row is listed under a month only when its date, parsed with the
-     * "yyyy-MM" pattern in isSameMonth, gives the same value as that month's date.
+     * "yyyy-MM" pattern in isSameMonth, gives the same value as that month's date. getDaysOf and
+     * findMonthOf in the enclosing class apply the same rule.
      */
     public static class OrderProportionListBean implements Serializable {
 
@@ -92,11 +193,19 @@
         public void setTaocan(int taocan) {
             this.taocan = taocan;
         }
+
+        /**
+         * Sum of danpin, pintuan and taocan for this day; missing counts are 0.
+         */
+        public int getTotal() {
+            return danpin + pintuan + taocan;
+        }
     }
 
     /**
      * One month header: date labels the row and is matched against the day dates, and count is its
-     * total, which stays 0 when the JSON omits it.
+     * total, which stays 0 when the JSON omits it. That total comes from the server and is not
+     * checked against the month's day rows; getTotalOf in the enclosing class gives their sum.
      */
     public static class ZongOrderBean implements Serializable {
 
@@ -156,4 +265,20 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads the year and month of a date string with the "yyyy-MM" pattern, or returns null when the
+     * string is missing or unreadable. A new format is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    static Date parseMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
